The frame that rests on two single axles plus a two-axle truck answers its slope and track checks from the two axles alone. For stock where the truck really carries the body, that gives the wrong answer. Such a body is reported off track while its truck is still on the rail, and it never counts as on a slope when only the truck has reached the grade. A builder of such stock should be able to choose, when creating the frame, that the truck counts in both checks. Stock that creates the frame the current way must behave exactly as today.

Today isOnSlope returns axleRear.isOnSlope() || axleFront.isOnSlope(), and isOnTrack has the same shape. The truck is created and updated every tick alongside the axles, but neither check asks it anything. The header comment says so outright: the truck follows the frame, never steers or lifts it, and the slope and track checks ask only the axles. That is a sound default, because position and angles come from the axles only. But whether the vehicle is on a slope or on track is a question about support, not about steering. For some stock the truck is part of what holds the body up.

One concrete case shows the gap. Suppose both single axles have rolled off the end of a rail while the truck, placed at distTruck, is still on it. axleRear.isOnTrack() and axleFront.isOnTrack() are both false, so isOnTrack() returns false even though part of the running gear is still on the rail. In the same way, when the truck alone has reached a grade, isOnSlope() stays false until one of the axles follows.

I don't want to change the answer for every user of this class. At least one locomotive builds the frame through the existing thirteen-argument constructor, and its behaviour should not move. So I make this a construction-time choice. I add a new constructor that takes one extra trailing boolean. The existing constructor keeps its exact signature and simply delegates with false. Every current caller therefore compiles unchanged and gets the axle-only checks it gets now.

I store the choice in a public final boolean, truckInChecks, assigned next to shiftBase in the full constructor. A final field matches how the other geometry settings are handled: shiftFront, shiftRear and shiftBase are all fixed at construction. A vehicle's running gear does not change its support role halfway through a run. A mutable field or setter would invite toggling between ticks for no benefit. I considered always OR-ing the truck in, but that silently changes results for existing stock. I also considered putting the truck into the position and angle calculation, but that is a much larger behavioural change and not what this need is about.

With the flag set, the checks become axleRear || axleFront || (truckInChecks && truck.isOnSlope()), and the same for isOnTrack. In the example above, with the flag true, isOnTrack() returns true because the truck answers true. With the flag false it returns false, exactly as now. If either axle is on track, the result is true either way, since the axle terms come first and short-circuit. With the flag false the truck is never queried at all, so the default path does not even make an extra call.

This relies on RollerFrame2A answering isOnSlope and isOnTrack. It is almost certainly a RollerFrame subclass, since the frame already calls onUpdate, forceRotations and azimuth on it the same way it does on itself. RollerFrame declares both checks, as the @Override annotations here show. Update order also matters: in onUpdate the truck is positioned and updated in the same pass as the axles. By the time anyone asks the checks, the truck's answers are from the same tick as the axles'.

The header comment becomes false once the truck can take part, so I reword its last sentence. It should say that the checks ask only the axles by default and that a constructor option lets the truck count too. The rest of that comment, that the truck never steers or lifts the frame, stays true, because onUpdate is untouched.

A test should build the frame twice with the same geometry, once through the old constructor and once with the flag true. It should then drive a state where both axles report off track and the truck reports on track. It should check that isOnTrack() is false for the first frame and true for the second, and do the same for isOnSlope(). A third case should pin down that with an axle on track, both frames agree.

@@ -2,8 +2,9 @@
  * Positions a body that rests on two single axles plus one two-axle truck. Each tick the frame's
  * pose from the start of the tick places three points along its Z axis. The axles and the truck
  * are set on those points and updated. The frame's new position and angles are then taken from the
- * two axles alone. The truck follows the frame but never steers or lifts it, and the slope and
- * track checks ask only the axles.
+ * two axles alone. The truck follows the frame but never steers or lifts it. By default the slope
+ * and track checks ask only the axles; a constructor option lets the truck's own answers count in
+ * both checks as well, for stock whose truck carries part of the body.
  */
 package net.valnelix.row.stock.core.roller;
 
@@ -30,11 +31,27 @@
 	public RotaVec truckPos;
 	public RotaVec axleFrontPos;
 	public RotaVec axleRearPos;
+	/**
+	 * When true, the truck counts in isOnSlope and isOnTrack alongside the two axles. It never
+	 * affects the frame's position or angles.
+	 */
+	public final boolean truckInChecks;
 	
 	public RollerFrameM2A1T2A(World world, float posX, float posY, float posZ, float azimuth,
 			float zenith, float radius,
 			float distFrontAxle, float distRearAxle, float boggiePos,
 			float distTruck, float backThroughTruck, float frontThroughTruck)
+	{
+		this(world, posX, posY, posZ, azimuth, zenith, radius,
+				distFrontAxle, distRearAxle, boggiePos,
+				distTruck, backThroughTruck, frontThroughTruck, false);
+	}
+	
+	public RollerFrameM2A1T2A(World world, float posX, float posY, float posZ, float azimuth,
+			float zenith, float radius,
+			float distFrontAxle, float distRearAxle, float boggiePos,
+			float distTruck, float backThroughTruck, float frontThroughTruck,
+			boolean truckInChecks)
 	{
 		this.world = world;
 		this.posX = posX;
@@ -50,6 +67,7 @@
 		this. shiftFront = distFrontAxle;
 		this.shiftRear = distRearAxle;
 		this.shiftBase = distFrontAxle - distRearAxle;
+		this.truckInChecks = truckInChecks;
 		this.truckPos = new RotaVec(this, 0, 0, distTruck);
 		this.axleFrontPos = new RotaVec(this, 0, 0, distFrontAxle);
 		this.axleRearPos = new RotaVec(this, 0, 0, distRearAxle);
@@ -63,13 +81,17 @@
 	@Override
 	public boolean isOnSlope()
 	{
-		return axleRear.isOnSlope() || axleFront.isOnSlope();
+		// The truck is only asked when the frame was built with truckInChecks.
+		return axleRear.isOnSlope() || axleFront.isOnSlope()
+				|| (truckInChecks && truck.isOnSlope());
 	}
 
 	@Override
 	public boolean isOnTrack()
 	{
-		return axleRear.isOnTrack() || axleFront.isOnTrack();
+		// The truck is only asked when the frame was built with truckInChecks.
+		return axleRear.isOnTrack() || axleFront.isOnTrack()
+				|| (truckInChecks && truck.isOnTrack());
 	}
 
 	/**
